The stock-detail cell factory should give a usable row for every child card it says it supports, and today it falls short in two ways. The general minute K-line card is on the supported list, yet asking for it returns no view. And when a child card is requested without stock data, its view is built with none, even though the factory already holds some. Please have the general minute card open as the one-minute chart, and let child views fall back to the factory's own stock data. Stock data passed with a request must still win.

The factory makes a promise when it adds a card type to `childCellNames`: whoever reads that list may ask `initChildCell` for the type and expect a row back. I see two places where the promise is not kept. One gives no view at all, the other gives a view with nothing behind it. From the page's side both look the same, a supported card that cannot be shown properly, so I treat them as one problem.

The first gap is the general minute card. `getMinKlineCardType()` is registered just ahead of the per-period types, but the minute branches in `initChildCell` compare only against `getMin1KlineCardType()`, `getMin5KlineCardType()`, `getMin15KlineCardType()`, `getMin30KlineCardType()` and `getMin60KlineCardType()`. None of them accepts the general type. Since `cell` starts as null and only a matching branch assigns it, a request for the general card comes back as null.

The second gap is the stock data. Inside `initChildCell` a local named `dataBase` hides the field of the same name and starts as null. It is filled only if `paramObject` is a `StockDetailsDataBase`. For null, or for any other type, the local stays null and that null goes into the view constructor. The field may hold perfectly good data at that moment, and nothing in this method looks at it.

That second gap sits oddly beside `setFactoryParam`, which exists to update the data the factory holds. The comment there admits that a new value reaches later group tabs and `getFactoryParam` but not child views. A tab could therefore be built on the current stock while a row under it, requested without a parameter, is built on nothing. I know that the stock-detail screen hands its stock data to the factory when it constructs it, so a sensible fallback is normally there.

For the data I start the local from `this.dataBase` and leave the existing `instanceof` test to overwrite it. This gives the precedence I want with almost no new logic: a valid parameter wins, anything else leaves the factory's own data in place. Simply using the field everywhere would be wrong, because a caller that passes a different `StockDetailsDataBase` today gets a view on that object and must go on getting it.

I also considered writing a valid `paramObject` into the field, so that the latest data is always remembered. I reject that, because building one row would then silently change what `getFactoryParam` returns and what later tabs use. `setFactoryParam` is the explicit way to replace the data, and building a child view should stay free of side effects on the factory.

For the general minute card there is a simpler way out, which is to stop registering it. The list would then be honest, but the page would lose a card it declares on purpose, and any code that looks for that type in the list would find it gone. Keeping the type and giving it a view is the compatible choice. The cost is that I have to pick a period, since the type itself names none.

I pick one minute. It is the first of the per-period types registered after the general one, and it is the shortest period the factory knows how to build. Because the general card shares the branch for the one-minute type, it also carries that branch's label, `"1分钟"`, so the row says plainly which period it shows. Inventing a separate label or a new period code would be riskier, as the views probably use the code when they request data.

The five minute branches each repeat the same choice: without `landscape` they build `AFWSDMinuteTypeKLineHorizontalView`, and with it they build `AFWSDMinuteTypeKLine` with `expandableListView` as an extra argument. Only the label, the code and the integer differ. I move that choice into one private method, `createMinuteKLineCell`, so each branch states only its three values and the general card cannot drift from the one-minute card. The pairs stay as they are, from `"MINUTE_1"` with 5 up to `"MINUTE_60"` with 9.

Take a request for the general minute card with valid stock data, on a factory whose `landscape` is true. Under the present lines no minute branch matches and the result is null. Under the new lines the first minute branch matches and the result is an `AFWSDMinuteTypeKLine` built from that stock data, `"1分钟"`, `"MINUTE_1"`, 5 and the list view. If `landscape` is false, the result is the `AFWSDMinuteTypeKLineHorizontalView` with the same four leading values and no list view.

Now take the fifteen-minute card with a null `paramObject` and `landscape` false. Today the horizontal view is built with null, `"15分钟"`, `"MINUTE_15"` and 7. Afterwards it is built with the field's data and the same three values. If the same request brings its own `StockDetailsDataBase`, the view receives that object both before and after, whatever the field holds.

Some edges keep their present outcome. A null `cardType` never enters the block, so it still gives null. A type that matches no branch gives null as well. If the field itself is null and the parameter is unusable, the view still receives null, because there is simply no data to offer. I do not add a guard for that, since it would change what a caller gets in a case where the factory has nothing better.

One thing has to be checked outside this method: the string values of the card-type constants. A comment above the branches says that the minute-chart and time-sharing types share one string, and the first match wins. If the general minute K-line type happened to equal an earlier type, the earlier branch would take it and my condition would never be reached. Its separate registration and name suggest it has a value of its own, but I want that confirmed.

A test should pin down both promises. For the minute card it should check that the general type and the one-minute type give the same view class for each value of `landscape`, and that the other four periods keep their class. For the data it should build a child with null, with an unrelated object and with a second `StockDetailsDataBase`, expecting the factory's data in the first two cases and the passed object in the third. It should also call `setFactoryParam` and check that a later child requested without data uses the new object. The comments on the field and in `setFactoryParam` have to change too, since both describe the data as serving tabs only.

@@ -89,8 +89,8 @@
 	 */
 	private boolean landscape;
 	/**
-	 * Data base used by every group tab and returned by getFactoryParam; setFactoryParam replaces
-	 * it.
+	 * Data base used by every group tab, and by each child view that is requested without one of
+	 * its own. getFactoryParam returns it and setFactoryParam replaces it.
 	 */
 	private StockDetailsDataBase dataBase;
 
@@ -166,6 +166,8 @@
 		childCellNames.add(SDCellConstants.getMonthKlineCardType());
 
 		//"分钟线"
+		// The general minute card names no period, so initChildCell builds it as the one-minute
+		// chart.
 		childCellNames.add(SDCellConstants.getMinKlineCardType());
 		// Per-period minute K-line types; initChildCell matches each one to its own view.
 		childCellNames.add(SDCellConstants.getMin1KlineCardType());
@@ -242,9 +244,10 @@
 		BaseChildCell cell = null;
 		
 		if (cardType != null) {
-            // This local shadows the field. If paramObject is not a StockDetailsDataBase (null
-            // included), every view below gets null even when the field is set.
-            StockDetailsDataBase dataBase = null;
+            // This local shadows the field and starts from it. A StockDetailsDataBase passed as
+            // paramObject takes precedence for this one view; with anything else (null included)
+            // the view gets the data base the factory holds. The field itself is not changed.
+            StockDetailsDataBase dataBase = this.dataBase;
             if (paramObject instanceof StockDetailsDataBase) {
                 dataBase = (StockDetailsDataBase)paramObject;
             }
@@ -291,38 +294,19 @@
 				} else {
 					cell = new AFWStockDetailKLineView(dataBase, "月K", "MONTH", 4, expandableListView);
 				}
-			} else if (SDCellConstants.getMin1KlineCardType().equals(cardType)) {
-				// Minute periods use the minute K-line classes with the same landscape split, and
-				// their period codes run from MINUTE_1 to MINUTE_60.
-				if (!landscape) {
-					cell = new AFWSDMinuteTypeKLineHorizontalView(dataBase, "1分钟", "MINUTE_1", 5);
-				} else {
-					cell = new AFWSDMinuteTypeKLine(dataBase, "1分钟", "MINUTE_1", 5, expandableListView);
-				}
+			} else if (SDCellConstants.getMinKlineCardType().equals(cardType)
+					|| SDCellConstants.getMin1KlineCardType().equals(cardType)) {
+				// The general minute card opens as the one-minute chart. Period codes run from
+				// MINUTE_1 to MINUTE_60, and createMinuteKLineCell makes the landscape split.
+				cell = createMinuteKLineCell(dataBase, "1分钟", "MINUTE_1", 5);
 			} else if (SDCellConstants.getMin5KlineCardType().equals(cardType)) {
-				if (!landscape) {
-					cell = new AFWSDMinuteTypeKLineHorizontalView(dataBase, "5分钟", "MINUTE_5", 6);
-				} else {
-					cell = new AFWSDMinuteTypeKLine(dataBase, "5分钟", "MINUTE_5", 6, expandableListView);
-				}
+				cell = createMinuteKLineCell(dataBase, "5分钟", "MINUTE_5", 6);
 			} else if (SDCellConstants.getMin15KlineCardType().equals(cardType)) {
-				if (!landscape) {
-					cell = new AFWSDMinuteTypeKLineHorizontalView(dataBase, "15分钟", "MINUTE_15", 7);
-				} else {
-					cell = new AFWSDMinuteTypeKLine(dataBase, "15分钟", "MINUTE_15", 7, expandableListView);
-				}
+				cell = createMinuteKLineCell(dataBase, "15分钟", "MINUTE_15", 7);
 			} else if (SDCellConstants.getMin30KlineCardType().equals(cardType)) {
-				if (!landscape) {
-					cell = new AFWSDMinuteTypeKLineHorizontalView(dataBase, "30分钟", "MINUTE_30", 8);
-				} else {
-					cell = new AFWSDMinuteTypeKLine(dataBase, "30分钟", "MINUTE_30", 8, expandableListView);
-				}
+				cell = createMinuteKLineCell(dataBase, "30分钟", "MINUTE_30", 8);
 			} else if (SDCellConstants.getMin60KlineCardType().equals(cardType)) {
-				if (!landscape) {
-					cell = new AFWSDMinuteTypeKLineHorizontalView(dataBase, "60分钟", "MINUTE_60", 9);
-				} else {
-					cell = new AFWSDMinuteTypeKLine(dataBase, "60分钟", "MINUTE_60", 9, expandableListView);
-				}
+				cell = createMinuteKLineCell(dataBase, "60分钟", "MINUTE_60", 9);
 			} else if (SDCellConstants.getToolViewCardType().equals(cardType)) {
                 // The tool box, index fund and index info views take only the data base.
                 cell =  new AFWDetailToolBoxView(dataBase);
@@ -357,6 +341,23 @@
 			}
 		} 
 		return cell;
+	}
+
+	/**
+	 * Builds the minute K-line view for one period. When landscape is false this is the Horizontal
+	 * class without a list view; when it is true the plain class gets the list view.
+	 *
+	 * @param cellDataBase data base for this view, already resolved by initChildCell
+	 * @param label text shown for the period
+	 * @param period period code, such as MINUTE_1
+	 * @param type integer that goes with the period code
+	 */
+	private BaseChildCell createMinuteKLineCell(StockDetailsDataBase cellDataBase, String label,
+			String period, int type) {
+		if (!landscape) {
+			return new AFWSDMinuteTypeKLineHorizontalView(cellDataBase, label, period, type);
+		}
+		return new AFWSDMinuteTypeKLine(cellDataBase, label, period, type, expandableListView);
 	}
 	
 	@Override
@@ -413,8 +414,8 @@
 	@Override
 	public void setFactoryParam(Object paramObject) {
 		// A value of any other type, null included, is ignored and the previous data base stays. A
-		// new one affects later group tabs and getFactoryParam, while child views still take
-		// theirs from paramObject.
+		// new one affects getFactoryParam, later group tabs and every later child view that is
+		// requested without a data base of its own.
 		if (paramObject instanceof StockDetailsDataBase) {
 			dataBase = (StockDetailsDataBase)paramObject;
 		}
